Messages can end up with picture addresses that cannot load. If an item carries a portrait key with an empty or null value, the result is the bare path prefix or a made-up path. A portrait already sent as a full address gets the prefix stuck in front, and a response without a prefix yields nonsense. Empty bulletin, event and system pictures likewise replace the message's own default. An unusable picture should leave that default in place, as a missing key does, and full portrait addresses should be kept as sent. Ordinary portraits and pictures must come out unchanged.

Each message kind decides on its picture in the same way: it asks the item whether a key is present and, if so, assigns something to imageUrl. For secretary, dynamic and leave messages the key is portrait_path_48 and the value is joined onto pathPrefix. For bulletin, event and system messages the key is img, or img_large for the large system picture, and the value is stored as it arrives. The comment in the secretary case states the intent: without a portrait key, imageUrl keeps the message class's default.

The weakness is that has answers a narrower question than the code needs. It says the key exists, not that its value is usable. An empty string counts as present, and so does an explicit JSON null. In both cases the default is overwritten with something no image loader can fetch, although the item really says there is no picture.

For portraits the join makes this worse. Take pathPrefix as "pics/" and an item whose portrait_path_48 is "". The present lines set imageUrl to "pics/", which looks like a valid address to any caller that only checks for emptiness. If the value or the prefix is null, Java's string concatenation does not fail; it writes the text "null" into the address. With the new lines the same item gives no portrait at all, and imageUrl is never assigned.

For the other kinds the damage is quieter but of the same sort. An item with img set to "" currently ends with imageUrl equal to "", assuming getStringFrom hands an empty string back as it is, which it probably does. The default that a missing key would have preserved is lost. After the change, an empty img and an absent img lead to the same result, which is what a reader of the message object would expect.

Then there is the unconditional prefix. Bulletin pictures are stored with no pathPrefix, which suggests that they arrive complete. If a portrait arrives in that form too, the present join puts "pics/" in front of an address that starts with https:// and ruins a perfectly good value. Nothing in these lines guards against it, so I want a portrait that is already complete to pass through untouched.

The opposite gap is a relative portrait with no prefix to join it to. A path such as "a/b.jpg" means nothing by itself, so the honest answer is that there is no usable portrait and the default stands. I ask the response object whether pathPrefix is missing or null as well as testing the field for emptiness, because I am not certain what the inherited getString returns for an absent key. A full address is checked first, so it does not need a prefix.

I could tighten each condition where it stands, but that would mean repeating four checks in three portrait cases and a shorter set in the others. The six cases have already drifted in small ways, such as holding the value in a local in some and assigning directly in others, and more copies would drift further. One private method that reads a picture value and a second that turns a portrait into an address keep the rule in one place, and each case only decides which field receives the answer.

The two methods have to stay distinct because the rules differ. Reading a picture means treating missing, null and empty as nothing and otherwise returning the value exactly as sent. Resolving a portrait builds on that and adds the prefix. I do not want bulletin, event or system pictures to start receiving the prefix; the comment in the bulletin case is explicit that they are stored as sent, and that stays true.

Returning null for an unusable picture, with the caller assigning only on a non-null result, is the simplest contract that preserves the default. Having the helper return a placeholder would force it to know what each message class uses by default. The message classes own that, and a missing key already relies on it, so code that shows these messages probably copes with the default today.

The leave case declares headImg, and its comment warns that the bulletin and event cases assign the same variable through the shared scope of the switch block. Since I am touching every use of it, I give each case its own local instead. The warning then has nothing left to warn about and goes away with the shared variable. The names still have to differ, because all the cases share one scope.

On the Java side, getStringFrom is today only called inside a try whose handler catches Exception, and I have not confirmed which checked exceptions it declares. The helpers therefore declare throws Exception, so whatever it raises keeps travelling to that same handler. I do not catch anything inside them: hiding a failure there would be a different decision from the one this work is about.

Recognising a full address needs a little care. Searching for "://" anywhere in the text would misjudge a relative path that carries another address in its query. I compare only the start of the text against http:// and https://, ignoring case, using regionMatches from the standard library. Anything else is treated as relative and joined exactly as now, with no attempt to tidy slashes, because that would alter addresses that work.

The ordinary results are what must not move. With pathPrefix "pics/" and portrait "a/b.jpg", both the present and the new lines give "pics/a/b.jpg". With a non-empty img, both store that text unaltered. System messages keep treating img and img_large independently, so an empty large picture does not affect the small one, and the small one is not copied into the large field.

A test should run one response per message kind and compare an item with an empty picture, one with a JSON null and one with no key at all: all three should leave the same imageUrl as a freshly built message. For the three portrait kinds it should also pin the ordinary join, a full address kept as sent in both lower and upper case schemes, and a relative path in a response without pathPrefix. For system messages it should check largeImageUrl separately. Since parsing reads the response from a string, these cases need only small JSON literals, a positive user id and the msgType of the kind under test.

@@ -98,13 +98,12 @@
                             tmpSecretaryMsg.userId = getLongFrom(messageItem, "userId");
                             tmpSecretaryMsg.title = getStringFrom(messageItem, "nickname");
 
-                            String headImgSecretary = null;
-                            // Without a portrait key, imageUrl keeps the message class's default;
-                            // the server path is relative and is joined onto pathPrefix.
-                            if(messageItem.has("portrait_path_48"))
-                            {
-                                headImgSecretary = pathPrefix + getStringFrom(messageItem, "portrait_path_48");
-                                tmpSecretaryMsg.imageUrl = headImgSecretary;
+                            // Without a usable portrait, imageUrl keeps the message class's
+                            // default. The same rule holds for the pictures in every case.
+                            String secretaryImg = readPortraitUrl(messageItem);
+                            if(secretaryImg != null)
+                            {
+                                tmpSecretaryMsg.imageUrl = secretaryImg;
                             }
 
                             tmpSecretaryMsg.content = getStringFrom(messageItem, "message");
@@ -129,11 +128,10 @@
                             tmpDynamicMsg.newsId = getLongFrom(messageItem, "newsid");
                             tmpDynamicMsg.title = getStringFrom(messageItem, "nickname");
 
-                            String headImgDynamic = null;
-                            if(messageItem.has("portrait_path_48"))
-                            {
-                                headImgDynamic = pathPrefix + getStringFrom(messageItem, "portrait_path_48");
-                                tmpDynamicMsg.imageUrl = headImgDynamic;
+                            String dynamicImg = readPortraitUrl(messageItem);
+                            if(dynamicImg != null)
+                            {
+                                tmpDynamicMsg.imageUrl = dynamicImg;
                             }
 
                             // Overwrites the public field on each dynamic item, so after the loop
@@ -175,14 +173,10 @@
                             String nick = getStringFrom(messageItem, "nickname");
                             tmpLeaveMsg.title = nick;
 
-                            // This variable is declared in case 1 but shares the switch block's
-                            // scope, so cases 6 and 5 below assign and use it too. Moving it into
-                            // braces would break those cases.
-                            String headImg = null;
-                            if(messageItem.has("portrait_path_48"))
-                            {
-                                headImg = pathPrefix + getStringFrom(messageItem, "portrait_path_48");
-                                tmpLeaveMsg.imageUrl = headImg;
+                            String leaveImg = readPortraitUrl(messageItem);
+                            if(leaveImg != null)
+                            {
+                                tmpLeaveMsg.imageUrl = leaveImg;
                             }
 
                             String leaveMsg = getStringFrom(messageItem, "message");
@@ -210,10 +204,10 @@
 
                             // Bulletin images are stored as sent, with no pathPrefix, unlike the
                             // user portraits above.
-                            if(messageItem.has("img"))
-                            {
-                                headImg = getStringFrom(messageItem, "img");
-                                tmpBulMsg.imageUrl = headImg;
+                            String bulletinImg = readPictureUrl(messageItem, "img");
+                            if(bulletinImg != null)
+                            {
+                                tmpBulMsg.imageUrl = bulletinImg;
                             }
 
                             tmpBulMsg.content = getStringFrom(messageItem, "message");
@@ -233,10 +227,10 @@
                             tmpEventMsg.toUserId = currentUserId;
                             tmpEventMsg.title = getStringFrom(messageItem, "title");
 
-                            if(messageItem.has("img"))
-                            {
-                                headImg = getStringFrom(messageItem, "img");
-                                tmpEventMsg.imageUrl = headImg;
+                            String eventImg = readPictureUrl(messageItem, "img");
+                            if(eventImg != null)
+                            {
+                                tmpEventMsg.imageUrl = eventImg;
                             }
 
                             tmpEventMsg.content = getStringFrom(messageItem, "message");
@@ -256,14 +250,18 @@
                             tmpSysMsg.toUserId = currentUserId;
                             tmpSysMsg.title = getStringFrom(messageItem, "title");
 
-                            if(messageItem.has("img"))
-                            {
-                                tmpSysMsg.imageUrl = getStringFrom(messageItem, "img");
-                            }
-
-                            if(messageItem.has("img_large"))
-                            {
-                                tmpSysMsg.largeImageUrl = getStringFrom(messageItem, "img_large");
+                            String sysImg = readPictureUrl(messageItem, "img");
+                            if(sysImg != null)
+                            {
+                                tmpSysMsg.imageUrl = sysImg;
+                            }
+
+                            // The large picture is independent of the small one; neither stands
+                            // in for the other.
+                            String sysLargeImg = readPictureUrl(messageItem, "img_large");
+                            if(sysLargeImg != null)
+                            {
+                                tmpSysMsg.largeImageUrl = sysLargeImg;
                             }
 
                             // System messages take their content from describe, not from message
@@ -291,4 +289,50 @@
         }
         return tagCode;
     }
+
+    /**
+     * Reads a picture address from an item exactly as the server sent it.
+     *
+     * @param item the message item
+     * @param key the key that holds the picture address
+     * @return the address, or null if the key is missing, null or empty
+     */
+    private String readPictureUrl(JSONObject item, String key) throws Exception {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(item.isNull(key))
+            return null;
+
+        String url = getStringFrom(item, key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Reads the portrait of the user an item belongs to. A relative path is joined onto
+     * pathPrefix; a path that is already a full address is returned as sent.
+     *
+     * @param item the message item
+     * @return the portrait address, or null if the item gives no usable portrait
+     */
+    private String readPortraitUrl(JSONObject item) throws Exception {
+        String path = readPictureUrl(item, "portrait_path_48");
+        if(path == null || isFullAddress(path))
+            return path;
+
+        // A relative path leads nowhere when the response carries no prefix for it.
+        if(json.isNull("pathPrefix") || TextUtils.isEmpty(pathPrefix))
+            return null;
+
+        return pathPrefix + path;
+    }
+
+    /**
+     * Only the start of the path counts, so a relative path that carries another address in its
+     * query is still relative.
+     */
+    private static boolean isFullAddress(String path) {
+        String http = "http://";
+        String https = "https://";
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
+    }
 }
